ImageFormattingModel carries an image's stored width and height, but it gives no way to work out the size at which the image should be shown in a limited area. Each screen has to do that arithmetic itself and handle a missing width or height.

Let a caller ask the model for a separate copy that fits a maximum width and, optionally, a maximum height. Proportions must be kept, small images never enlarged, and unknown sides left unknown. A limit of zero or less should be rejected. Existing construction and the parcel layout must stay as they are.

The model declares `width` and `height` as independent `Int?` values, so there are four combinations: both known, only one known, or neither. It offers nothing that interprets them. Code that wants to show an image in a column narrower than the stored width has to read both, deal with the nulls, compute a ratio and round it. `MarkdownImageLoader` takes an `ImageFormattingModel` as its `formatting` argument, so it is probably the first place that would benefit, though I still have to check how it sizes images today.

I want this on the model because the rules depend only on its own two fields and the limits passed in. The result should be another `ImageFormattingModel`, not a bare pair of numbers, because code that already accepts the model can then take the fitted one without a new type. It also keeps the id, url and text range together with the size that belongs to them. I call the function `fitInto`, with a required `maxWidth` and a `maxHeight` that defaults to `Int.MAX_VALUE`, since a text column usually limits only the width.

The calculation uses one scale for both sides. Each side gives a factor: 1.0 if it is null or already within its limit, otherwise the limit divided by the side. The smaller factor wins and is applied to both sides. That keeps the proportions, and because no factor exceeds 1.0, a small image is never enlarged. Clamping width and height separately would be shorter, but it would distort any image that breaks only one limit.

Take a stored size of 1280 by 720 and a column 320 wide. Today the caller gets 1280 and 720 from the model and nothing more. With `fitInto(320)`, the width factor is 0.25 and the height factor is 1.0, so the copy has width 320 and height 180. For 1000 by 2000 with both limits at 500, the factors are 0.5 and 0.25. The smaller one applies, and the result is 250 by 500.

Missing sides follow from the same rule. With width 1280, a null height and a limit of 320, the copy has width 320 and height still null. I don't want to invent a height from a guessed ratio, because the caller could no longer tell a real value from a made-up one. When both are null, the copy has the same nulls. A stored zero or negative side is probably bad input, but it is not this function's job to repair it, so such a side passes through unchanged.

Rounding needs some care for long, thin images. A 4000 by 3 image fitted to width 320 has a scale of 0.08, which makes the height 0.24 and rounds it to 0. A height of 0 would make the image disappear, so a positive side never goes below 1. This cannot break a limit, because both limits must be at least 1. I compute in `Double` and use `roundToInt`, which avoids the integer overflow that multiplying a large side by a limit in `Int` could cause.

For the limits themselves I use `require`, so zero or a negative value throws `IllegalArgumentException`. Silently treating zero as "no limit" would hide a caller that asks before its view has been measured, and the image would then come back at full size. The message includes both limits, so the wrong one is easy to find.

The function always returns a copy, even when the image already fits. Returning `this` in that case would save an allocation, but `end` is a `var`. A caller that adjusts `end` on the result would then change the original for small images and not for large ones. Since this is a data class, `copy` carries over the other constructor properties and replaces only the two sizes. The constructor keeps its parameters, and the fields and order that `writeToParcel` emits do not change, so a fitted copy goes through a parcel like any other instance.

Tests should pin down the two worked examples, an image that already fits and comes back equal but not the same instance, and one with only a width. They should also cover the 4000 by 3 case ending at height 1, the unchanged zero side, and the exception for a limit of 0. One more useful check is that changing `end` on the result leaves the source untouched.

@@ -1,16 +1,19 @@
 /*
- * Holds an image span (optional id, url and size) over a text range and turns it into an Android
- * Parcel and back again. A Parcel has no field names and is read strictly in sequence, so
+ * Holds an image span (optional id, url and size) over a text range, scales its size down to fit
+ * given limits, and turns it into an Android Parcel and back again.
+ * A Parcel has no field names and is read strictly in sequence, so
  * writeToParcel and ImageFormattingModelCreator must keep the same field order.
  */
 package by.av.client.common.domain.markdown
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class ImageFormattingModel(
     val id: Long?,
     val url: String?,
+    // The stored size. Either side may be unknown; fitInto gives the size for a limited area.
     val width: Int?,
     val height: Int?,
     override val start: Int,
@@ -23,6 +26,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ImageFormattingModel> = ImageFormattingModelCreator()
+
+        /**
+         * The factor that brings a side down to its limit. It is 1 if the side is unknown or
+         * already within the limit, so an image is never enlarged.
+         */
+        private fun scaleToLimit(side: Int?, limit: Int): Double {
+            return if (side == null || side <= limit) 1.0 else limit.toDouble() / side
+        }
+
+        /**
+         * A positive side stays at least 1, so that a long thin image does not disappear. An
+         * unknown side stays null, and a zero or negative one is returned as it is.
+         */
+        private fun scaleSide(side: Int?, scale: Double): Int? {
+            if (side == null || side <= 0) {
+                return side
+            }
+            return (side * scale).roundToInt().coerceAtLeast(1)
+        }
     }
 
     /**
@@ -54,6 +76,23 @@
         dest.writeString(text)
     }
 
+    /**
+     * Returns a copy whose known sides fit the given limits, with the proportions kept.
+     * For example, 1280 x 720 with a maxWidth of 320 gives 320 x 180.
+     *
+     * The result is always a separate object, even if the image already fits, because end and
+     * text can be changed later.
+     *
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    fun fitInto(maxWidth: Int, maxHeight: Int = Int.MAX_VALUE): ImageFormattingModel {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Image limits must be positive: $maxWidth x $maxHeight"
+        }
+        val scale = minOf(scaleToLimit(width, maxWidth), scaleToLimit(height, maxHeight))
+        return copy(width = scaleSide(width, scale), height = scaleSide(height, scale))
+    }
+
 
     class ImageFormattingModelCreator : Parcelable.Creator<ImageFormattingModel> {
         override fun createFromParcel(parcel: Parcel): ImageFormattingModel {
